Bazi records can only be deleted one id at a time, so a screen that clears several has to chain the requests itself. Let callers delete a list of records in one go, in list order, and see the result for each record.

The existing delete puts a single id into the form and returns the Observable of that one request. Nothing here accepts several ids. Someone clearing records 12, 15 and 18 has to build three Observables and decide alone how to order them, whether they overlap and what happens when one fails. That sequencing is the same for every caller, so it belongs beside the single delete.

I don't want to send a joined or repeated id in one request, because the form carries one id and nothing suggests the server takes more. Repeating the existing call keeps the wire format as it is. I choose concatMap over flatMap so that each request is built only after the previous Observable completes. Replies then arrive in list order, and a caller can match them to ids by position. An anonymous Function fits the anonymous TypeToken style and assumes no lambda support, at the cost of one import. The opening comment says every method takes the same request-building path, which stops being true, so it needs rewording too.

With 12, 15 and 18 the new method posts id 12, then 15, then 18, and emits three HttpModel values in that order, assuming each request emits one reply. With an empty list it sends nothing and completes without emitting, so callers should treat completion, not a value, as the end. If the request for 15 ends in onError, 18 is never sent, while 12 stays deleted. A refusal that the server reports inside an HttpModel is an ordinary value and doesn't stop the rest.

This relies on each request's Observable completing after its reply, which it probably does but which still has to be checked; otherwise the second delete would never start. A test should pin down the order of the posted ids, the silent completion for an empty list, and that nothing follows an error. The single delete keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP calls for phone login, third-party login and binding, profile updates and bazi
- * records, each as a stateless static method that returns an RxJava Observable. Every method takes
+ * records, each as a stateless static method that returns an RxJava Observable. deleteUserBaziList
+ * runs deleteUserBazi once per id; every other method takes
  * the same path: it captures the full generic response type with a Gson TypeToken, picks a URL
  * from ApiUrls and a GET or POST method, fills an HttpParams form, and passes all of it with the
  * context and tag to HttpRequester.request. The class has no fields, so the methods share no state
@@ -27,6 +28,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -423,6 +425,25 @@
     }
 
     /**
+     * 批量删除用户八字信息
+     *
+     * @param context 环境
+     * @param tag     取消请求
+     * @param ids     八字信息id列表
+     * @return 按列表顺序依次返回每条的删除结果
+     */
+    public static Observable<HttpModel> deleteUserBaziList(final Context context, final String tag, List<Integer> ids) {
+        // concatMap starts each delete only after the previous one completes, so replies follow the
+        // order of ids and an error leaves the remaining ids unsent.
+        return Observable.fromIterable(ids).concatMap(new Function<Integer, Observable<HttpModel>>() {
+            @Override
+            public Observable<HttpModel> apply(Integer id) {
+                return deleteUserBazi(context, tag, id);
+            }
+        });
+    }
+
+    /**
      * 获取个人中心信息
      *
      * @param context 环境
